When activation cannot go ahead and the app tries to get wifi switched on, some users reach a dead end. Up to API 28 the app switches wifi on itself and tries again, but if that second try fails too, nothing tells the user and the progress bar stays. From API 29 the wifi button relies on a single system panel, and a device without it throws. Every Android version should offer the wifi message and a button that reaches a screen where wifi can be turned on, or a short notice if the device has none.

The wifi handling for type 1 splits on the API level. Up to 28 it calls setWifiEnabled(true) and then tryActivation once more, and the comment there admits that the result of that second call is not checked. From 29 it builds a title, a description and a button text, and shows a message whose button is a listener of type 2. So only one half of the users ever gets an explanation, and the other half depends on the automatic switch working at once.

The automatic switch is not something to lean on that hard. setWifiEnabled returns false when the system refuses, for instance in airplane mode on some devices, and even when it is accepted the radio needs a moment to come up. The retry follows immediately. A second false result is therefore quite plausible, and the comment above the branch says that the progress bar is still showing at that point. The user is left looking at it with nothing to press.

Take API 28 with both calls returning false. Under the present lines wifi is asked to turn on, the second false is dropped, and onClick ends with no message. Under the new lines the same two calls happen in the same order, and the second false leads to the wifi message with its button. If the second call returns true, nothing differs from today, because the message sits behind that check.

Showing the message up to API 28 only makes sense if its button does something there. Today type 2 is wrapped in a check for SDK_INT >= 29, so on 28 the tap would be silent. The two halves have to move together: the message becomes available everywhere, and type 2 has to open a usable screen everywhere. Settings.ACTION_WIFI_SETTINGS is the natural choice below 29, since it is an ordinary system screen that has existed from the first API level.

The same screen also answers a weakness on newer versions. The panel intent is launched without any handling for a device that has no activity for it, and the platform reports that by throwing ActivityNotFoundException. On API 33 without a panel the present tap lets that exception escape from onClick. With the new lines the panel is tried first, the exception counts as a miss, and the wifi settings screen is tried next. Where the panel exists, the user still gets exactly the panel.

I prefer an ordered list of actions to a nested set of branches. The order is the whole policy: the panel from 29, then the wifi settings, then the main settings screen as a last resort. The walk stops at the first one that launches, because none returns as soon as a predicate is true, so two screens can never open from one tap. Asking the package manager beforehand would be the other route, but package visibility rules from API 30 can make such a query misleading, while catching the launch failure gives the real answer.

If even the main settings screen is missing, which is conceivable on a kiosk or a stripped device, the tap should still produce some reaction. I show a toast with the existing wifi_off_description text. It repeats what the message already says, but it makes clear that the tap was received and that the user has to turn wifi on another way. Reusing that string also avoids a new resource and its translations for such a rare case.

The launch itself keeps its present form: the fragment's activityLauncher, FLAG_ACTIVITY_NEW_TASK and null options. The fragment probably reacts to the launcher's result once the user returns, so going around it with startActivity could lose that step. Using the same launcher for the fallback screens gives them the same treatment as the panel. I catch only ActivityNotFoundException, since any other failure would be a different fault and should stay loud.

The message is now needed from two places, so its texts and its type 2 button belong in one private function and not in two copies. I considered dropping the API split altogether and always showing the message, which would be shorter. That would take away the automatic switch from users up to API 28 for whom it works today, and cost them an extra tap, so I keep it as the first step there. Looping or delaying the retry is also possible, but it needs a time limit and something to cancel it, whereas the message leaves the timing to the user.

For callers nothing has to move. The constructor still takes the fragment and the type, and the status fragment creates its listeners with types 0, 1 and 4 to 10, so type 2 comes only from the wifi message built here. The meaning of type 2 does widen from the panel to whichever wifi screen the device offers, so the class comment and the file's opening comment need to say that. The opening comment also describes switching wifi on and showing the message as alternatives, which stops being true.

One thing still has to be checked by hand: showMessageWithAction presumably hides the progress bar. The branch from 29 already calls it in the same state, with the bar showing, so the older versions should behave no worse than the newer ones. It is also possible that wifi finishes coming up while the message is on screen. The user then finds it already on in the settings, which is slightly redundant but still leaves a way forward.

Tests should pin down the branches by API level. At 28, a false followed by a true shows no message, and two false results show it exactly once, with tryActivation called twice in total. At 29, one false shows it after a single call. For type 2, the first action launched should be the wifi settings at 28 and the panel at 29. With a launcher that throws ActivityNotFoundException for the panel, the wifi settings should follow, and with one that always throws, the toast should appear and no exception should leave onClick.

@@ -1,16 +1,19 @@
 /*
  * Routes taps on ApplicationStatusFragment's buttons to one action, chosen by the type fixed at
  * construction. The activation paths hide the message or the content, show the progress bar and
- * call the view model's tryActivation. When that call returns false, the listener either switches
- * wifi on and retries, or shows a message whose button is a new listener. Other types move to
+ * call the view model's tryActivation. When that call returns false, the listener switches wifi on
+ * and retries where the app may do so, and otherwise, or when the retry fails too, shows a message
+ * whose button is a new listener that opens a system wifi screen. Other types move to
  * PurchaseFragment through the host activity, close the fragment, finish the activity's affinity,
  * copy the device identifier, or open UpdateFragment.
  */
 package activation.async
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,8 +25,8 @@
 import java.util.Objects
 
 /**
- * type picks the action: 0 toast, 1 activate, 2 wifi panel, 3 and 5 next step, 4 and 9 done, 6
- * finish, 7 copy id, 8 update, other retry.
+ * type picks the action: 0 toast, 1 activate, 2 wifi panel or settings, 3 and 5 next step, 4 and 9
+ * done, 6 finish, 7 copy id, 8 update, other retry.
  */
 class ClickListener(val fragment: ApplicationStatusFragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -42,33 +45,25 @@
                 // A false result sends control to the wifi handling below, with the progress bar
                 // still showing.
                 if (!fragment.viewModel.tryActivation(fragment)) {
-                    // Up to API 28 the app switches wifi on directly and retries. Later levels show
-                    // a message whose button uses type 2.
+                    // Up to API 28 the app switches wifi on directly and retries first. Later
+                    // levels go straight to a message whose button uses type 2.
                     if (Build.VERSION.SDK_INT <= 28) {
                         val wifiManager = ContextCompat.getSystemService(fragment.viewModel.context, WifiManager::class.java)
                         Objects.requireNonNull<WifiManager>(wifiManager)
                         wifiManager!!.setWifiEnabled(true)
-                        // The retry's result is not checked, so this path shows no message.
-                        fragment.viewModel.tryActivation(fragment)
+                        // The switch can be refused or still be under way, so a second false
+                        // result leaves it to the user.
+                        if (!fragment.viewModel.tryActivation(fragment)) {
+                            showWifiOffMessage()
+                        }
                     } else {
-                        val title = fragment.getString(R.string.wifi_off_title)
-                        val description = fragment.getString(R.string.wifi_off_description)
-                        val buttonText = fragment.getString(R.string.button_wifi_on)
-                        fragment.showMessageWithAction(title, description, R.drawable.ic_wifi_off_24, buttonText, ClickListener(fragment, 2))
+                        showWifiOffMessage()
                     }
                 }
             }
 
             2 -> {
-                // Shown from API 29 only, where apps open the wifi panel instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The intent goes through the fragment's activityLauncher with no launch
-                    // options.
-                    fragment.activityLauncher.launch(
-                        Intent("android.settings.panel.action.WIFI").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        null
-                    )
-                }
+                openWifiScreen()
             }
 
             3 -> {
@@ -120,4 +115,49 @@
             }
         }
     }
+
+    /** Tells the user that wifi is off, with a button of type 2 that opens a wifi screen. */
+    private fun showWifiOffMessage() {
+        val title = fragment.getString(R.string.wifi_off_title)
+        val description = fragment.getString(R.string.wifi_off_description)
+        val buttonText = fragment.getString(R.string.button_wifi_on)
+        fragment.showMessageWithAction(title, description, R.drawable.ic_wifi_off_24, buttonText, ClickListener(fragment, 2))
+    }
+
+    /** Opens the first wifi screen that the device has, or shows a toast when it has none. */
+    private fun openWifiScreen() {
+        if (wifiScreenActions().none { launchScreen(it) }) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.wifi_off_description),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** The system screens where wifi can be switched on, in order of preference. */
+    private fun wifiScreenActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The wifi panel exists from API 29 only.
+        if (Build.VERSION.SDK_INT >= 29) {
+            actions.add("android.settings.panel.action.WIFI")
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    /** Returns false when the device has no activity for the action. */
+    private fun launchScreen(action: String): Boolean {
+        return try {
+            // The intent goes through the fragment's activityLauncher with no launch options.
+            fragment.activityLauncher.launch(
+                Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                null
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
